The contact fragment has no point during attach where it can act on its freshly injected dependencies, because the base class seals the attach callback. Let subclasses run their own setup once, right after injection, while fragments that need nothing extra behave as today.

onAttach(Context) is final here. It sets up the context wrapper, and if injected is false it sets the flag and calls injectContactFragment. Nothing follows that call, so a subclass has no way to learn that its dependencies have arrived. ContactFragment extends this class and cannot override that callback, so its setup has to wait for a later lifecycle method and cannot sit next to the injection it depends on.

Dropping final would be the obvious shortcut, but an override could then skip super or run before injection. It would also run on every attach, not just the one that injects. A protected method with an empty body, onDependenciesInjected, is narrower: the base class keeps control of the order and the subclass only fills in its part. The same guarded block stands in both attach paths, and the hook has to fire from whichever one gets there first. I therefore move the block into a private injectOnce that both paths call, so injection and hook cannot drift apart.

On a first attach injected is false. Today that means one injectContactFragment call and nothing more; with the hook, the same call is followed by one onDependenciesInjected call. When the second path arrives, or the instance attaches again, injected is true and neither call happens, just as injection is skipped now. The flag is still set before injecting, so an exception thrown from the hook propagates out of attach and the hook is not retried on that instance.

The timing needs documenting. The wrapper exists by then, since initContextWrapper comes first in both paths, but the framework probably reaches the activity path from inside super.onAttach(context), so that call may not have returned, and there is no view yet. A test should pin down that the hook sees injected fields, that it runs exactly once when both paths are taken, and that a subclass without an override still attaches normally.

@@ -53,12 +53,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Attach can reach this code through either overload, so the flag keeps injection to a
-        // single call on this instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((ContactFragmentEntryPoint) generatedComponent()).injectContactFragment((ContactFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,9 +100,23 @@
         // is, when the fragment is reattached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, right after injection, for setup that needs the injected members.
+     * It runs during attach: there is no view yet, and super.onAttach may not have returned.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        // Attach can reach this code through either overload, so the flag keeps injection to a
+        // single call on this instance.
         if (!this.injected) {
             this.injected = true;
             ((ContactFragmentEntryPoint) generatedComponent()).injectContactFragment((ContactFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
 }
